When a job test times out, the failure says only "timed out waiting for the screen", whichever wait it was. Nobody can tell whether a request never finished, a toast never appeared or a login was refused without rerunning under a debugger. The same is true when no matching fragment is found, or when the wrong activity (or none) was started.

Timed-out waits should say what they were waiting for and how things stood at the deadline: which calls were still in flight, which toast was last shown, which account failed to log in. A missing fragment should name the fragments the activity did hold, and a wrong next activity should name the screen that started it. Existing callers must keep compiling and behave as today. A plain condition wait should keep its current message.

Every wait in this base class ends up in one polling loop. waitUntil fixes a deadline ten seconds ahead, idles the main looper, checks the condition and sleeps 5 ms between passes. When time runs out it throws an AssertionError with the fixed text "timed out waiting for the screen". That text is the same whether the wait came from waitForAnswers, waitForToast or the Token wait in logIn. Because logIn and every action helper go through it, almost any failure in the job tests looks the same in the report.

The loop knows nothing beyond its condition at the moment it gives up. The callers know what they were waiting for and could describe it. The dispatcher in waitForAnswers can list its running and queued calls. The toast wait has latestToast. logIn knows the account it typed and could report the last toast, which is probably where a refused login shows its reason. None of this reaches the message today.

I want waitUntil to take an optional description of the state, asked for only when the wait fails. I'm adding a second overload that takes a Supplier<String> next to the BooleanSupplier. The existing one-argument waitUntil delegates to it with null, and the throw keeps the old text when there is no description. So a caller that passes only a condition, like the wait on an icon URL changing in the account tests, gets exactly the message it gets today. When a description is given, the message becomes the old text, a colon, and the description.

A supplier rather than a plain string matters for two reasons. The interesting state is the one at the deadline, not the one when the wait starts. Also, building the text, especially listing calls, should not run on every 5 ms pass. The overloads differ in arity, so a lambda passed alone cannot be ambiguous. The supplier is only called after the last idle and failed check, right before the throw, so it sees the same state the condition just rejected.

For waitForAnswers the description comes from a small private helper. It walks the dispatcher's runningCalls and then its queuedCalls and writes each as running or queued followed by the request's method and URL. It uses ArrayList's toString for the brackets. OkHttp's Dispatcher exposes both lists alongside the counts the condition already reads, so this needs only the Call import and the java.util list types. One edge case: a call can finish between the failed check and the helper reading the lists. The message can then show an empty list or fewer calls than were counted. That only happens at the edge of a timeout and the wait still fails correctly, so I accept it rather than lock the dispatcher.

For the toast wait, the description names the wanted text and the state of the toasts. latestToast returns the string "null" when nothing has been shown, which reads poorly in a message. A second helper checks ShadowToast.shownToastCount() first. It says "no toast shown" when the count is zero, and otherwise quotes latestToast. Take waitForToast("验证码错误") when no toast ever appears. Today it fails with "timed out waiting for the screen". Afterwards it fails with "timed out waiting for the screen: toast "验证码错误", no toast shown". When some other toast is showing, its text appears in quotes instead. The matching stays exactly as it is: only the latest toast is compared, so no check is loosened.

logIn's Token wait gets the same treatment. Its description names the account and uses the toast helper, because a refused login most likely surfaces as a toast. For the default account, a refusal now ends with "Token for 13800000000 after login, latest toast "…"" instead of the bare timeout. The comment above that wait already says a refused login fails there after ten seconds. I'm extending it to say that the failure now names the account and the last toast.

fragment has the same weakness in a smaller form. It throws "no " plus the simple name of the wanted class, with no hint of what the activity did hold. I'm collecting the simple class name of each fragment it passes over and appending them as "among [...]". An activity with no fragments yields "no ThreePwdFragment among []", where today it yields "no ThreePwdFragment". A matching fragment is still returned at the first hit, so the extra list costs nothing on success. The comment above the loop says it fails if none matches, and I'm amending it to say the failure names what was held.

nextStarted already gets a useful failure from assertEquals, since the expected class name stands against the actual one or null. It does not say which screen was asked. Passing the starting activity's simple name as the assertion message gives "started by LoginActivty expected:<…> but was:<null>". The comparison, the fallback to the application's record and the returned intent stay the same, so callers that go on to read the intent are unaffected.

I'm not threading descriptions through start, click, scrollToEnd and pull. They all end in waitForAnswers, and its new message already lists the calls that stalled. A description per helper would repeat that without adding anything. I'm also leaving text and type alone. Their ClassCastException and NullPointerException are documented in text's own comment and already point at the failing line.

Callers notice two changes. The AssertionError texts from fragment and from the described waits get longer, and nextStarted's failure gains a prefix. Nothing returns differently, nothing times out sooner or later, and the plain one-argument waitUntil keeps its message. No test matches on these texts as far as I can tell, since they are failures rather than values. The header comment describes the waits, so it gets one sentence saying a timed-out wait reports what it waited for. The loop's own comments about the deadline, the idle and the sleep stay true.

The new imports are okhttp3.Call, java.util.ArrayList, java.util.List and java.util.function.Supplier. They go beside the existing HashMap, Dispatcher and BooleanSupplier imports to keep the grouping the file already has. All calls in the helpers are on types the file already uses or now imports: Dispatcher's call lists, Call.request(), ShadowToast's static counters and Fragment.getClass().

To test this, a wait whose condition never holds should fail after about ten seconds with the unchanged text when no description is given, and with the text plus the description when one is. A toast wait with no toast shown should mention "no toast shown". Looking up a fragment class the activity never adds should list the activity's fragments in the message. These belong in a small test alongside the job tests, but the behaviour change is confined to what failures say.

@@ -5,7 +5,8 @@
  * dispatcher from RetrofitUtils' httpClient field and idles the main looper until no call is
  * running or queued. waitUntil is the one polling loop under every wait, with a ten-second limit.
  * logIn chains these helpers through the login screen and leaves a Token in
- * SharedPreferencesHelper, which pref and later requests read back.
+ * SharedPreferencesHelper, which pref and later requests read back. A wait that times out says
+ * what it waited for and how things stood at the deadline, when its caller can describe that.
  */
 package com.bc.youxiang;
 
@@ -38,12 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs a job the way a user does: screens started under Robolectric against the backend replacement,
@@ -54,6 +59,15 @@
 
     /** Runs the main looper until the condition holds (the backend answers on OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout adds what state describes to its
+     * message. The description is asked for only once the wait has failed, so it tells how things
+     * stood at the deadline, and a null state keeps the plain message.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is fixed once, so the ten seconds cover the whole wait and not each pass; a
         // condition that never holds fails after about 10 000 ms of 5 ms sleeps and idles.
         long end = System.currentTimeMillis() + 10_000;
@@ -68,7 +82,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError(state == null ? "timed out waiting for the screen"
+                        : "timed out waiting for the screen: " + state.get());
             }
             try {
                 // The short sleep gives the OkHttp threads time to finish and post between idles
@@ -89,17 +104,40 @@
         Dispatcher requests = ((OkHttpClient) ReflectionHelpers.getField(RetrofitUtils.getInstance(), "httpClient")).dispatcher();
         // Both counts must be zero: a queued call has not started yet but will still answer, so
         // checking running calls alone could return before it is even sent.
-        waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        // A timeout names the calls still held, so the request that never answered is known.
+        waitUntil(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0,
+                () -> "requests still under way: " + calls(requests));
         // A call can leave the dispatcher's counts before the callback it posted has run on the
         // main thread, so one more idle runs what it posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names each call the dispatcher holds by method and URL, running calls before queued ones. */
+    private static String calls(Dispatcher requests) {
+        // The lists are read after the counts were, so a call that ended in between is missing
+        // and the list can even be empty; the wait has failed either way.
+        List<String> calls = new ArrayList<>();
+        for (Call call : requests.runningCalls()) {
+            calls.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : requests.queuedCalls()) {
+            calls.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        return calls.toString();
     }
 
     /** Waits for a toast with this text (utilcode's ToastUtils puts it in a TextView of its own view). */
     protected static void waitForToast(String text) {
         // Only the latest toast is compared, so a toast with this text that a later toast replaced
         // is never matched.
-        waitUntil(() -> text.equals(latestToast()));
+        waitUntil(() -> text.equals(latestToast()), () -> "toast \"" + text + "\", " + toastState());
+    }
+
+    /** Says whether any toast was shown and, if one was, quotes the latest one's text. */
+    private static String toastState() {
+        // latestToast gives "null" when nothing was shown, which the count tells apart here.
+        return ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                : "latest toast \"" + latestToast() + "\"";
     }
 
     /** utilcode's ToastUtils puts its text in the toast's own view. */
@@ -153,7 +191,8 @@
         }
         // With no intent the assertion compares null with the expected name, so the failure
         // message names the class that was wanted.
-        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("started by " + from.getClass().getSimpleName(), expected.getName(),
+                next == null ? null : next.getComponent().getClassName());
         return next;
     }
 
@@ -203,14 +242,16 @@
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         // Returns the first matching fragment among those the activity's support FragmentManager
-        // holds, hidden ones included, and fails the test if none matches; fragments nested inside
-        // other fragments are not searched.
+        // holds, hidden ones included, and fails the test if none matches, naming the classes it
+        // did hold; fragments nested inside other fragments are not searched.
+        List<String> held = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (F) f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            held.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + held);
     }
 
     /** Logs in with the seeded account through the login screen, as a user does. */
@@ -228,8 +269,9 @@
         type(page, R.id.edit_pwd, "123456");
         click(page, R.id.btn_next);
         // The Token is saved once login succeeds; a refused login leaves it empty and fails here
-        // after ten seconds.
-        waitUntil(() -> !pref("Token").isEmpty());
+        // after ten seconds, naming the account and the last toast, where a refusal most likely
+        // gives its reason.
+        waitUntil(() -> !pref("Token").isEmpty(), () -> "Token for " + account + " after login, " + toastState());
         // The login screen must next have started MainActivity.
         nextStarted(login, MainActivity.class);
     }
